When one handler instance generates several radio button tags, only some fields are reset at the start of each tag. Label text, text id, title text id, label style, spacing width, column and row span, alignment, invisible mode, display property, flush method, tab index and export index all carry over from the previous tag. A later radio button can inherit a label, title, table or protocol entries it never declared. Separately, the rule for when the label table is written is repeated in three places that must always agree. Each tag's output should depend only on its own attributes, and the table rule should live in one place.

Today readAttributes resets only part of the state before it reads the attribute list. It sets m_valueprop, m_value, m_withtd, m_displayonly, m_helptext, m_statusprop, m_flush, m_helpid, m_title, m_datatype and m_nameprop. Every other attribute-backed field keeps whatever value it last held. For the first tag an instance handles, that value is the field initializer. For any later tag it is the previous tag's attribute. The header comment says generateJavaScriptForInit must run on the same instance after the start tag, so the instance holds per-tag state. If the generator reuses a handler for several RADIOBUTTON tags, which is probably how a group of buttons bound to one valueprop gets generated, that state leaks from one tag into the next.

A concrete case shows the leak. The first tag is valueprop="a" value="1" name="Yes" invisiblemode="cleared", and the second is valueprop="a" value="2" with nothing else. Under the present lines the second tag still sees m_name "Yes" and m_invisiblemode "cleared". It therefore opens the RTABLE_ table, writes the RDIST_ and RLABEL_ cells with the text Yes, and emits CASA_invisiblemode = 'cleared' plus the CASA_label, CASA_hdist and CASA_table lookups. With every field reset, the second tag writes only the td and the input. It gets no table, no label lookups and no invisiblemode line, which is what a fresh instance produces today.

A second case involves the title. The first tag has titletextid="T12" and the next has title="Pick". Because m_titletextid is never reset, the final step of readAttributes turns the second title into "$T12". fillProtocol registers T12 again as a text id, the init script calls addMLImage for the second control, and the aria-label repeats "$T12". After the reset the second title is "Pick" and its aria-label is "Pick", and neither the addMLImage line nor the text id appears.

The same leak reaches the protocol and the export data. fillProtocol passes m_flushmethod to addMethod and m_displayprop to addProperty, and generateXSDForStartTag hands both to the XSD addon. initExportInfo builds its "_export" key from m_casaindex. So a stale flush method, display property or casa index from an earlier tag ends up in the next tag's protocol item or grid export entry. Layout fields behave the same way: m_colspan, m_rowspan, m_align, m_valign and m_width go into the td and table attributes, and m_labelstyle and m_hdistpixelwidth go into the label and spacer cells.

The fix for state is to make readAttributes reset every attribute field, each to the value its declaration gives. That means "1" for colspan and rowspan, "center" and "middle" for align and valign, a single space for m_labelstyle, and null for the rest. Because these are the declared initial values, the first tag on any instance produces exactly the output it produces today. Only second and later tags change, and only where they used to inherit something. I keep m_title reset to the empty string as the method already does, even though the field declaration leaves it null. The start tag writes title="..." from it, and changing that would change the output for every tag.

I deliberately leave m_cti out of the reset. It is not an attribute. It arrives through setCTI, which the generator probably calls before generateHTMLForStartTag, so clearing it inside readAttributes could drop a CASA_cti line that is expected today. I also leave m_javaScript and m_dataTypeMapping alone. The mapping is overwritten on every start tag anyway, and the buffer is not an attribute. The javadoc of readAttributes currently says it resets "part of the fields", which becomes false. It should say that every attribute field is reset and that the setCTI number is kept.

The second weakness is structural. The condition for opening the table is stated in full in the start tag: a label source (name, textid or nameprop) exists, or invisiblemode equals "cleared" ignoring case. The closing branch in the start tag restates it as "no label source, then check cleared mode". The CASA_table lookup in generateJavaScriptForInit restates the same split a third time. The comment above the opening condition even warns that all three must change together. Once the reset is in place, these three conditions are the remaining way the HTML and the init script could drift apart.

I move the two underlying predicates into small private methods, hasLabelSource and isClearedMode, and add opensTable as their disjunction. The opening branch calls opensTable. The closing branch and the init script both branch on hasLabelSource first and then on isClearedMode. This keeps the existing shape of each branch, so the output order is unchanged. One alternative is a single enum-like layout state computed once in readAttributes and stored in a field. It would add yet another field that has to be reset, which is the very problem I am fixing, so deriving the answer from the fields on demand is simpler and cannot go stale.

The label-cell block in the start tag writes the distance cell with its optional width rule and the label cell with its textid-over-name precedence. It is the largest part of the closing branch, and it deals only with the label. I move it into a private appendLabelCells method that takes the control identifier and the output buffer. The closing branch then reads as close the input cell, append label cells, close the table. The moved code keeps every string exactly as it is: the RDIST_ and RLABEL_ ids, the rrb onclick handlers with and without the trailing semicolon, the nowrap and width='100%' attributes, the style built from m_labelstyle, and the "$" span for the text id. The existing comments about hdistpixelwidth and textid precedence move with it.

The edge cases around the table rule are unchanged by the refactor, and they are worth pinning down. If invisiblemode is "Cleared" with a capital C and there is no label source, the start tag opens the table, closes the td and table right after the input, and the init script emits the CASA_table lookup but not the CASA_label and CASA_hdist lookups. That holds because isClearedMode keeps equalsIgnoreCase. If there is a label source and the mode is cleared, the label branch wins in both places, as before. If only nameprop is set, the label cell stays empty in the HTML and nameprop still goes to initCasaControlRADIOBUTTON through CCUtil.jsv. If both textid and name are set, the text id span is written and the name is ignored.

The reset also changes one subtle interaction. m_name and m_textid used to persist, so a tag with only nameprop that followed a named tag would have shown the earlier name in its label cell. Now that label cell is empty, as the comment on textid precedence describes. This is the intended difference. Nothing else in the file, and no signature that another class might call, changes. The new methods are private, and setCTI, the three ITagHandler methods and the protected generateXSDForStartTag keep their signatures.

A test should drive one instance through two start tags and two init scripts. It should then compare the second tag's HTML and script with what a fresh instance produces for the same attributes. Useful cases are the pairs above: a label and cleared mode followed by a bare tag, a titletextid followed by a plain title, and a flushmethod or casaindex followed by a tag without them, checking the protocol item and export entry. A second group should check that every combination of label source and cleared mode yields matching open and close tags in the HTML, together with the corresponding CASA_table, CASA_label and CASA_hdist lookups in the script.

Finally, the comment above the opening condition is reworded. The conditions now live in the helper methods, so the warning that three places must change together no longer applies. The comment above the closing branch is updated to say that appendLabelCells writes the distance and label cells.

@@ -103,9 +103,10 @@
 		}
 
 		// The table opens when a label source (name, textid or nameprop) exists or invisiblemode
-		// is "cleared" in any case; the closing branches below and the CASA_table lookup in the
-		// init script test the same conditions, so all three must change together.
-		if(m_name != null || m_textid != null || m_nameprop != null || (m_invisiblemode != null && m_invisiblemode.equalsIgnoreCase("cleared"))) {
+		// is "cleared" in any case; hasLabelSource and isClearedMode hold these conditions for
+		// this opening, the closing branches below and the CASA_table lookup in the init script,
+		// so the three always agree.
+		if (opensTable()) {
 			out_htmlCode.append( "<table" + AccessibilityUtil.getTableRole() + "id='RTABLE_" + in_intControlIdentifier + "' cellspacing=0 cellpadding=0 " + width + " title=\"" + m_title + "\"><tr>");
 			out_htmlCode.append("<td>");
 		}
@@ -125,40 +126,19 @@
 		// this method.
 		out_htmlCode.append(" type=\"radio\" " + additionalInput + " " + TESTTOOLIDUtil.buildTestToolIdAttribute(this,in_intXMLATTS) + " id=\"RADIO" + in_intControlIdentifier + "\" name=\"" + m_valueprop + "\" onclick=\"rrb" + in_intControlIdentifier + "(event);\" onkeydown=\"rrb" + in_intControlIdentifier + "(event); return C.reactRADIOBUTTON(C_" + in_intControlIdentifier + ",event);\" class=\"RADIOBUTTONEdit\" title=\"" + m_title + "\"" + ariaDesc + ">"); 
 		// Without a label source the table is closed only if the cleared mode opened it; otherwise
-		// the input cell is closed and a distance cell and a label cell follow before the table
-		// closes.
-		if (m_name == null && m_textid == null && m_nameprop == null)
-		{ 
-			if (m_invisiblemode != null && m_invisiblemode.equalsIgnoreCase("cleared")) {
+		// the input cell is closed and appendLabelCells writes the distance cell and the label
+		// cell before the table closes.
+		if (!hasLabelSource())
+		{
+			if (isClearedMode()) {
 				out_htmlCode.append("</td>");
 				out_htmlCode.append("</tr></table>");
 			}
 		}
-		else 
+		else
 		{
 			out_htmlCode.append("</td>");
-		
-			String additionalSpanStyles = "";
-			// A value V for hdistpixelwidth adds ";width:V" to the spacer span's style; without it
-			// the span has no width rule.
-			if (m_hdistpixelwidth != null)
-				additionalSpanStyles += ";" + "width:" +m_hdistpixelwidth;
-	
-			out_htmlCode.append("<td id=\"RDIST_" + in_intControlIdentifier + "\" onclick='rrb" + in_intControlIdentifier + "(event);'>");
-			out_htmlCode.append("<span style=' " + additionalSpanStyles + "'></span>");
-			out_htmlCode.append("</td>");
-
-			out_htmlCode.append("<td id=\"RLABEL_" + in_intControlIdentifier + "\" width='100%' nowrap=true onclick='rrb" + in_intControlIdentifier + "(event)' class=\"RADIOBUTTONEdit\" style=\" " + m_labelstyle +"\">");
-			// textid takes precedence over name: it is written as "$" plus the text id inside a
-			// span with id "$<id>", which the init script registers through addMLTab; with only
-			// nameprop the cell stays empty here and nameprop goes to the init call instead.
-			if (m_textid == null) {
-				if (m_name != null)
-					out_htmlCode.append(m_name);
-			} else {
-				out_htmlCode.append("<span id='$" +in_intControlIdentifier + "'>" + "$" + m_textid + "</span>\n");
-			}
-			out_htmlCode.append("</td>");
+			appendLabelCells(in_intControlIdentifier, out_htmlCode);
 			out_htmlCode.append("</tr></table>");
 		}
 		
@@ -225,9 +205,9 @@
 		
 		// Looks up only the elements the HTML branches wrote: the table alone in cleared mode
 		// without a label source, or label, distance cell and table when a label source exists.
-		if (m_name == null && m_textid == null && m_nameprop == null)
-		{
-			if (m_invisiblemode != null && m_invisiblemode.equalsIgnoreCase("cleared"))
+		if (!hasLabelSource())
+		{
+			if (isClearedMode())
 				out_javaScriptCode.append("if (firstusage) C_" + in_intControlIdentifier + ".CASA_table = gebid('RTABLE_" + in_intControlIdentifier + "');\n");
 		} else {
 			out_javaScriptCode.append("if (firstusage) C_" + in_intControlIdentifier + ".CASA_label = gebid('RLABEL_" + in_intControlIdentifier + "');\n");
@@ -241,8 +221,10 @@
 	}
 	
 	/**
-	 * Resets part of the fields to their defaults, then assigns each recognised attribute by name;
-	 * unknown names are ignored and, for a repeated name, the last value wins.
+	 * Resets every attribute field to its default, so nothing carries over from a tag handled
+	 * earlier by the same instance, then assigns each recognised attribute by name; unknown names
+	 * are ignored and, for a repeated name, the last value wins. The number from setCTI is not an
+	 * attribute and is left as it is.
 	 */
 	private void readAttributes(AttributeList in_intXMLATTS) {
 		m_valueprop = null;
@@ -256,6 +238,21 @@
 		m_title = "";
         m_datatype = null;
         m_nameprop = null;
+		m_flushmethod = null;
+		m_colspan = "1";
+		m_rowspan = "1";
+		m_align = "center";
+		m_valign = "middle";
+		m_width = null;
+		m_titletextid = null;
+		m_tabindex = null;
+		m_name = null;
+		m_textid = null;
+		m_labelstyle = " ";
+		m_hdistpixelwidth = null;
+		m_invisiblemode = null;
+		m_displayprop = null;
+		m_casaindex = null;
 		
 		for(int i=0  ; i<in_intXMLATTS.getLength() ; i++) 
 		{
@@ -317,6 +314,56 @@
 			m_title = "$" + m_titletextid;
 	}
 	
+	/**
+	 * True when the tag names a label source: name, textid or nameprop.
+	 */
+	private boolean hasLabelSource() {
+		return m_name != null || m_textid != null || m_nameprop != null;
+	}
+
+	/**
+	 * True when invisiblemode is "cleared", ignoring case.
+	 */
+	private boolean isClearedMode() {
+		return m_invisiblemode != null && m_invisiblemode.equalsIgnoreCase("cleared");
+	}
+
+	/**
+	 * True when the start tag wraps the input in the RTABLE_ table: a label source exists or the
+	 * cleared mode is on.
+	 */
+	private boolean opensTable() {
+		return hasLabelSource() || isClearedMode();
+	}
+
+	/**
+	 * Writes the distance cell RDIST_ and the label cell RLABEL_ that follow the input cell when a
+	 * label source exists.
+	 */
+	private void appendLabelCells(int in_intControlIdentifier, StringBuffer out_htmlCode) {
+		String additionalSpanStyles = "";
+		// A value V for hdistpixelwidth adds ";width:V" to the spacer span's style; without it
+		// the span has no width rule.
+		if (m_hdistpixelwidth != null)
+			additionalSpanStyles += ";" + "width:" +m_hdistpixelwidth;
+
+		out_htmlCode.append("<td id=\"RDIST_" + in_intControlIdentifier + "\" onclick='rrb" + in_intControlIdentifier + "(event);'>");
+		out_htmlCode.append("<span style=' " + additionalSpanStyles + "'></span>");
+		out_htmlCode.append("</td>");
+
+		out_htmlCode.append("<td id=\"RLABEL_" + in_intControlIdentifier + "\" width='100%' nowrap=true onclick='rrb" + in_intControlIdentifier + "(event)' class=\"RADIOBUTTONEdit\" style=\" " + m_labelstyle +"\">");
+		// textid takes precedence over name: it is written as "$" plus the text id inside a
+		// span with id "$<id>", which the init script registers through addMLTab; with only
+		// nameprop the cell stays empty here and nameprop goes to the init call instead.
+		if (m_textid == null) {
+			if (m_name != null)
+				out_htmlCode.append(m_name);
+		} else {
+			out_htmlCode.append("<span id='$" +in_intControlIdentifier + "'>" + "$" + m_textid + "</span>\n");
+		}
+		out_htmlCode.append("</td>");
+	}
+
 	private void fillProtocol(ProtocolItem out_ioProtocolItem)
 	{
 		// Missing mandatory attributes are reported either as a protocol problem or as an error
